In the update options table panel, clearing the drill table selection also clears the multilingual drill-through checkbox, and the tick stays lost when a drill table is selected again. Users who only change their mind about the table can silently lose that support. The panel should bring back their last choice once a drill table is selected again, while still reporting no support when none is selected.

drillTableChanged enables dtLangSupport when the event says a drill table is selected, and otherwise disables the box and clears its tick. The clearing is deliberate: getMLSDrillThruState must not report true for a table that is not a drill table. The trouble is that the tick is the only place where the user's choice lives. Once it is cleared, a later event with a drill table selected only enables the box, and nothing puts the tick back. UpdateOptionsTableDialog hands getMLSDrillThruState on to its own callers, so a forgotten re-tick becomes a real change of setting.

I want to keep the clearing and store the choice separately before it happens. Leaving the box ticked but disabled would be shorter, but then the getter would return true with no drill table selected, which the present comment rules out. Reusing dtLanginit as the store is also tempting, but it holds the initial state that initialize applies, and overwriting it would change what a second load shows. So a separate field, langSupportChoice, starts from dtLanginit in initialize, right beside the setSelected call, and from then on belongs to the handler.

The delicate part is knowing when the tick really is the user's choice. It is only that while the box is enabled, so I use the enabled state as the guard. On deselection I store the tick only if the box is still enabled; a second deselection event in a row then finds it disabled and cannot overwrite the stored value with false. On selection I restore only if the box was disabled, so moving between drill tables without a deselection in between leaves the current tick alone. Both checks have to come before setEnabled, which therefore moves to the end of the handler. Handling the same event twice is harmless too, which matters because initialize adds the panel as a listener each time it takes that branch.

Take a panel opened with a table and dtLanginit false, where the user ticks the box, then deselects the drill table and selects one again. Under the present lines the box goes from ticked to cleared and disabled, then to enabled and still cleared, so the getter ends at false. Under the new lines the middle step is the same and the getter still gives false there, but the last step restores the tick and it gives true. With no table at the start and dtLanginit true, the box begins disabled and ticked; a first event that selects a drill table leaves it ticked and enabled, as now.

A test should pin down that round trip for both a ticked and an unticked box, two deselections in a row followed by a selection, and a selection event while the box is already enabled. It should also assert that the getter is false after every deselection. The restored tick may apply to a different table than before; missing language tables are probably caught when the panel is validated, which I still have to check.

@@ -57,6 +57,12 @@
      * languages, and clears the box otherwise.
      */
     private boolean dtLanginit;
+    
+    /**
+     * Last checkbox state while a drill table was selected. It survives the clearing of the
+     * checkbox on deselection, so that drillTableChanged can restore it.
+     */
+    private boolean langSupportChoice;
 
     public UpdateOptionsTablePanel(OLAPCube inOlapCube,
     		PhysicalTable inPhysTable,
@@ -97,6 +103,7 @@
         		// enables it when a drill table is selected.
         		dtLangSupport.setEnabled(physicalTable != null);
         		dtLangSupport.setSelected(dtLanginit);
+        		langSupportChoice = dtLanginit;
         		tree.setTreatAsDrillThru(true);
         		if (languageSet.isCubeMultipleLanguageSupported()) {
         			// The panel listens to the selector only in the multilingual case, so
@@ -224,11 +231,24 @@
 
 	public void drillTableChanged(DrillTableChangeEvent e) {
 		// Enabled exactly when a drill table is selected; deselecting also clears the tick, so
-		// getMLSDrillThruState cannot report true for a table that is not a drill table.
-		dtLangSupport.setEnabled(e.getDrillSelectedState());
-		if (!e.getDrillSelectedState()) {
+		// getMLSDrillThruState cannot report true for a table that is not a drill table. The
+		// cleared choice is kept and comes back with the next drill table.
+		boolean drillSelected = e.getDrillSelectedState();
+		boolean wasEnabled = dtLangSupport.isEnabled();
+		if (drillSelected) {
+			// An enabled checkbox already shows the user's current choice.
+			if (!wasEnabled) {
+				dtLangSupport.setSelected(langSupportChoice);
+			}
+		}
+		else {
+			// A disabled checkbox was cleared here before, so its state is not a choice.
+			if (wasEnabled) {
+				langSupportChoice = dtLangSupport.isSelected();
+			}
 			dtLangSupport.setSelected(false);
 		}
+		dtLangSupport.setEnabled(drillSelected);
 	}
 
 }
